The cast discovery tests check too much in one place and miss some cases. A single test covers loading the pending spark, seeking, receiver navigation and the end of a session, so an early failure hides everything after it.

Nothing checks that navigation still arrives after an unreadable receiver message, or that a spark chosen after a failed attempt or an earlier session is loaded.

Each behaviour should have its own test, independent of the others, and those cases should be covered. Every existing check has to survive. Production code stays untouched.

The test startedSessionLoadsPendingSparkOnceAndRelaysReceiverMessages is really four tests run in sequence. It sets a pending spark, starts a session and inspects the load message. It then seeks, sends navigation messages, ends the session and starts another. JUnit stops a test at its first failed assertion, so a wrong musicUrl in the load message would also hide whether seeking, navigation and session end still work. The steps also share the sent list, which is why the final count is 2: one load plus one seek. That number says little about the last step on its own.

The sharper problem is in the navigation part. The test sends "next", "prev" and then "kein json", and immediately afterwards it sets the listener to null. The last "next" is meant to be ignored, and the expected list is 1, -1. So the present lines prove only that the unreadable message neither throws nor reaches the listener as a navigation step. If that message silently stopped all further relaying, the list would still be 1, -1 and the test would pass.

I want one more valid "next" after "kein json", while the listener is still set. The expected list then becomes 1, -1, 1. If relaying broke on the bad message, the list would stay at 1, -1 and the assertion would fail. The "next" after the listener is cleared stays where it is, so that check keeps its meaning: a fourth entry would show that the old listener is still being called.

The second gap concerns what happens after a spark is gone. The failure test shows that a session started after the failed attempt sends nothing, because sent is empty. That would also hold if the failed attempt had left the manager unable to load anything at all. Ending that session, choosing "s2" and starting again separates the two cases: sent should then hold exactly one message, the load for "s2". I add this to the existing failure test, because it needs the state after the failure and that test already sets it up.

The same reasoning applies to the test for the end of a session. After "s7" has been loaded and the session has ended, a second session must not load it again, so sent stays at 1. If "s8" is then chosen before a third session, sent should grow to 2 and its last entry should be the load for "s8". Today the scenario ends at the second session, so nothing distinguishes a spark that was consumed from loading that only ever works once.

Splitting the test has one trap. The manager is created by lazy, and startSession only touches v2. A test that started a session before using manager would create the manager after the session had begun, and it would probably miss the start. I therefore let startSession first assert that manager.isCasting is false. This forces the manager into existence, and it also states a useful precondition: no session is running yet. Every place that starts a session satisfies it, since each one either begins fresh or has just called sessionEnded, apart from the start after the failed pick, where no session has begun at all. Creating the manager eagerly would be the obvious alternative, but the failure test prepares the package metadata first, and I prefer not to change that order.

Several tests now need a chosen spark, and three of them inspect a load message, so both steps become small private helpers. The choosing helper sets the id, the image list and the music URL in the same order as today. It derives the file names from the spark id, so "s8" has a different image and music URL from "s7". That way a load which mixed the new id with the previous spark's media would fail, which fixed names would not reveal. The checks on type, sparkId, the first image URL and musicUrl are the same four as before.

I choose a spark in the seek and navigation tests as well, although neither is about loading. The present scenario always has one loaded at that point, and I do not want the split to change the conditions quietly. The seek test also checks that sent holds 2 messages, so castSeekTo(4200) must produce exactly one message beyond the load.

I considered splitting the failure test too. It drives the Cast framework into a failing start, and that framework may keep static state within one process, so several tests doing this could influence each other. Keeping the failure path in a single test avoids the question.

No assertion is lost. The null castCurrentUrl stays with the load test, and the failing v2.seekTo(1) stays directly after the session ends. What remains to be confirmed by running the tests is that the manager really does load "s2" and "s8". Both follow the same steps as the first load, so I expect them to pass, and a failure there would point to a real defect.

@@ -22,7 +22,24 @@
     private val manager by lazy { CastDiscoveryManager(v2) }
     private val sent = mutableListOf<JSONObject>()
 
-    private fun startSession() = v2.sessionStarted { sent += JSONObject(it) }
+    private fun startSession() {
+        // Also creates the lazy manager, which has to listen before the session starts.
+        assertFalse(manager.isCasting.value)
+        v2.sessionStarted { sent += JSONObject(it) }
+    }
+
+    private fun chooseSpark(sparkId: String) {
+        manager.setPendingCastSparkId(sparkId)
+        manager.setPendingCastImageUrls(listOf("https://sparks.example/$sparkId.jpg"))
+        manager.setPendingCastMusicUrl("https://sparks.example/$sparkId.mp3")
+    }
+
+    private fun assertLoads(sparkId: String, message: JSONObject) {
+        assertEquals(ChromecastV2Client.TYPE_LOAD_SPARK, message.getString("type"))
+        assertEquals(sparkId, message.getString("sparkId"))
+        assertEquals("https://sparks.example/$sparkId.jpg", message.getJSONArray("imageUrls").getString(0))
+        assertEquals("https://sparks.example/$sparkId.mp3", message.getString("musicUrl"))
+    }
 
     @Test
     fun pickerWithoutCastReportsFailureAndDropsPendingSpark() {
@@ -46,44 +63,71 @@
         assertTrue(manager.isCasting.value)
         assertTrue(sent.isEmpty())
 
+        // Only that spark is dropped: one chosen afterwards is loaded as usual.
+        v2.sessionEnded()
+        chooseSpark("s2")
+        startSession()
+        assertLoads("s2", sent.single())
+
         manager.setOnCastSessionStartFailed(null)
         manager.requestDevicePicker()
         assertEquals(1, failures)
     }
 
     @Test
-    fun startedSessionLoadsPendingSparkOnceAndRelaysReceiverMessages() {
-        manager.setPendingCastSparkId("s7")
-        manager.setPendingCastImageUrls(listOf("https://sparks.example/a.jpg"))
-        manager.setPendingCastMusicUrl("https://sparks.example/m.mp3")
+    fun startedSessionLoadsPendingSpark() {
+        chooseSpark("s7")
         startSession()
         assertTrue(manager.isCasting.value)
-        val load = sent.single()
-        assertEquals(ChromecastV2Client.TYPE_LOAD_SPARK, load.getString("type"))
-        assertEquals("s7", load.getString("sparkId"))
-        assertEquals("https://sparks.example/a.jpg", load.getJSONArray("imageUrls").getString(0))
-        assertEquals("https://sparks.example/m.mp3", load.getString("musicUrl"))
+        assertLoads("s7", sent.single())
         assertEquals(null, manager.castCurrentUrl.value)
+    }
+
+    @Test
+    fun seekWithoutTrackGoesToSparkOnReceiver() {
+        chooseSpark("s7")
+        startSession()
 
         // No track on the media channel: seeking goes to the spark on the receiver.
         manager.castSeekTo(4200)
         assertEquals(ChromecastV2Client.TYPE_SEEK, sent.last().getString("type"))
         assertEquals(4200L, sent.last().getLong("positionMs"))
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun receiverNavigationIsRelayedUntilListenerIsRemoved() {
+        chooseSpark("s7")
+        startSession()
 
         val nav = mutableListOf<Int>()
         manager.setOnSparkNavMessage { nav += it }
         v2.onReceiverMessage("""{"type":"SPARK_NAV","direction":"next"}""")
         v2.onReceiverMessage("""{"type":"SPARK_NAV","direction":"prev"}""")
+        // An unreadable message is skipped and does not stop the relaying.
         v2.onReceiverMessage("kein json")
+        v2.onReceiverMessage("""{"type":"SPARK_NAV","direction":"next"}""")
         manager.setOnSparkNavMessage(null)
         v2.onReceiverMessage("""{"type":"SPARK_NAV","direction":"next"}""")
-        assertEquals(listOf(1, -1), nav)
+        assertEquals(listOf(1, -1, 1), nav)
+    }
+
+    @Test
+    fun laterSessionLoadsOnlyNewlyChosenSpark() {
+        chooseSpark("s7")
+        startSession()
 
         v2.sessionEnded()
         assertFalse(manager.isCasting.value)
         assertFalse(v2.seekTo(1))
         // The spark was consumed by the first session.
         startSession()
+        assertEquals(1, sent.size)
+
+        v2.sessionEnded()
+        chooseSpark("s8")
+        startSession()
         assertEquals(2, sent.size)
+        assertLoads("s8", sent.last())
     }
 }
